The push notification opt-in page depends on the opt-in interactor never failing. If recording the forced opt-out status throws when live data is ready, the page never gets its content. If the interactor throws after a tap on "turn on" or "maybe later", the screen is not closed and the user's choice may be lost.

An exception from the interactor should neither reach the caller nor block the page. The content should still appear, and both buttons should still close the screen. The user's choice should be recorded where possible, and the failure should leave a stack trace.

The page makes three calls to `pushOptInStatusInteractor`, and in each case the step the user depends on comes after the call. In `onLiveDataReady`, `setOptInStatus` runs before `updateViewState()`. In both click handlers, `initPushWithOptInStatus` runs before `routerNotifier.onRouteRequired`. None of these calls is guarded, so an exception skips the following step and leaves the method. The order itself is sensible, because the status should be settled before the page closes. The fault is that a side task, storing a status or setting up push, can decide whether the screen works at all.

Take a tap on the turn-on button where `initPushWithOptInStatus` throws an `IllegalStateException`. Under the present lines, the exception leaves `onTurnOnNotificationClicked`, the route `"pop_notification_screen"` is never requested, and the last status this class is known to have set is `FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN`. Under the new lines, the exception is caught, `setOptInStatus` is called with `OPT_IN_ON_POPUP_BY_USER`, and the pop route is requested once. The maybe-later button behaves the same way with `OPT_OUT_ON_POPUP_BY_USER`. If `setOptInStatus` throws in `onLiveDataReady`, the present code never reaches `updateViewState()`, while the new code does.

A `try`/`finally` around the interactor call would be the smallest way to get the route requested. It would still let the exception out of a click handler, though, and on Android that probably crashes the app just after the pop was requested. It would also do nothing for the user's answer. I therefore catch the exception and continue. Keeping the page open for a second attempt is another option, but it needs an error text and a way to show it. An optional prompt should not hold the user back for that.

On failure I fall back to `setOptInStatus` because this class already uses it to store a status on its own. The forced opt-out is set when the page is shown, so doing nothing could leave a user who tapped the turn-on button stored as opted out. The fallback does mean that an opt-in can be stored although push was not initialized. I consider that the more truthful record, since the status describes what the user chose. Whether a later start of the app initializes push from the stored status still has to be checked. If `initPushWithOptInStatus` had already stored the value before it threw, storing the same value again is probably harmless.

The fallback can fail too, for instance when the storage behind both calls is broken. For that reason `recordStatus` has its own `try`/`catch`, and the route is still requested after it. `onLiveDataReady` uses the same function, so the rule that recording must not block the page is written once. Since the two click handlers differ only in the status they pass, they can share `submitChoiceAndClose`. That keeps `isFromUi = true` and the route key identical for both buttons.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. Exceptions from the router are not caught either, because a failed navigation is a different problem and there is no sensible fallback for it here. The change covers only failures thrown during the call. If the interactor does part of its work in the background, a failure there does not reach this code. Each caught exception gets `printStackTrace()`, so it is not swallowed silently and no new dependency is needed.

When nothing throws, the calls, their arguments and their order stay as they are: one status call, then one route request. The constructor is not touched, so the dependency injection module that creates this delegate, and the view model factory that receives a provider for it, need no adjustment. The comment about the pop route has to change, because the route is now requested after a failed call as well. The file's opening comment should also state the new behaviour.

Tests should use an interactor that throws. With `initPushWithOptInStatus` throwing, each button should lead to `setOptInStatus` with its own status and to exactly one `"pop_notification_screen"` request. With both interactor methods throwing, the route should still be requested and no exception should escape. With `setOptInStatus` throwing in `onLiveDataReady`, the view state should still be posted. A success case should confirm that a button tap makes no additional `setOptInStatus` call.

@@ -3,6 +3,8 @@
  * status and posts one view state built from localized strings. Each button records the user's
  * opt-in or opt-out through the interactor with isFromUi set to true. It then asks the router to
  * pop the screen. Both buttons use the same route key, so only the recorded status differs.
+ * An exception from the interactor does not block the page: the view state is still posted and the
+ * buttons still pop the screen. If push cannot be initialized, the user's choice is recorded alone.
  */
 package com.zaltavia.mobile.flights.ui.notificationoptin
 
@@ -24,28 +26,47 @@
     override fun onLiveDataReady() {
         super.onLiveDataReady()
         // This is set before any button press, so the page having been shown is recorded even if
-        // neither button is tapped.
-        pushOptInStatusInteractor.setOptInStatus(PushOptInStatus.FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN)
+        // neither button is tapped. A failure to record it must not keep the page from showing.
+        recordStatus(PushOptInStatus.FORCE_OPT_OUT_WHEN_POPUP_WAS_SHOWN)
         updateViewState()
     }
 
     override fun onTurnOnNotificationClicked() {
-        pushOptInStatusInteractor.initPushWithOptInStatus(
-            pushOptInStatus = PushOptInStatus.OPT_IN_ON_POPUP_BY_USER,
-            isFromUi = true
-        )
+        submitChoiceAndClose(PushOptInStatus.OPT_IN_ON_POPUP_BY_USER)
+    }
 
-        // The pop route is requested only after the status call returns.
+    override fun onMaybeLaterClicked() {
+        submitChoiceAndClose(PushOptInStatus.OPT_OUT_ON_POPUP_BY_USER)
+    }
+
+    /**
+     * Hands the user's choice to the interactor and then closes the page. If push cannot be
+     * initialized, the choice is still recorded, so that it replaces the forced opt-out.
+     */
+    private fun submitChoiceAndClose(choice: PushOptInStatus) {
+        try {
+            pushOptInStatusInteractor.initPushWithOptInStatus(
+                pushOptInStatus = choice,
+                isFromUi = true
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordStatus(choice)
+        }
+
+        // The pop route is requested only after the status call has returned or failed.
         routerNotifier.onRouteRequired(this, "pop_notification_screen")
     }
 
-    override fun onMaybeLaterClicked() {
-        pushOptInStatusInteractor.initPushWithOptInStatus(
-            pushOptInStatus = PushOptInStatus.OPT_OUT_ON_POPUP_BY_USER,
-            isFromUi = true
-        )
-
-        routerNotifier.onRouteRequired(this, "pop_notification_screen")
+    /**
+     * Records a status without letting a failure block the page.
+     */
+    private fun recordStatus(status: PushOptInStatus) {
+        try {
+            pushOptInStatusInteractor.setOptInStatus(status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun updateViewState() {
